Loading the repair-consultation screen carries two copies of the code that fetches the tab content and maps it into the state: one for when the maintenance check succeeds and one for when it fails. A comment there warns that any change to the state fields must be made in both places, so a missed copy would show stale or missing links only when the maintenance check fails. Have the load fetch and map the tab content in one place. What the user sees must stay the same in every case: maintenance reported, no maintenance, and a failed check.

The load calls fetchMaintenance and then splits on the Result. In onSuccess it either sends the maintenance page URL and leaves through return@intent, or it calls fetchShuriTabUseCase and reduces the answer into the state. In the outer onFailure it calls fetchShuriTabUseCase again and reduces the answer with the same eleven assignments, from title to electricityContactLink. So two of the three outcomes of the check do identical work, and that work is written out twice.

The comment in the failure branch admits the cost, since it says a change to the state fields must be made in both places. The failure branch is also the one that is least likely to be tried by hand, because it needs the maintenance check to fail while the tab fetch succeeds. If someone adds a link field and updates only the success branch, the screen looks right in normal use and lacks that link only when the maintenance check fails. The compiler would not notice, because state.copy accepts any subset of the fields.

The real decision here has two outcomes, not three. Either maintenance is confirmed to be on, and the load hands the URL to maintenanceEventManager and stops, or it is not confirmed, and the load fetches the tab. The error from a failed check is already ignored today, as the outer onFailure block never reads it. That means I can turn the Result into a nullable value with get() from the same result library, which gives null for a failure, and branch once on maintenance?.isMaintenance == true. The only new import is that function.

I considered moving the fetch and the mapping into a private suspend function called from both branches. The block uses reduce and state, which come from the intent's receiver, so the function would have to be declared on Orbit's syntax type, and two call sites would remain for what is one path. Wrapping it in a separate intent is worse, because the indicator could then be switched off before the tab fetch finishes. A mapping function on RepairState would remove the field list but still leave two fetches and two failure handlers.

Another option is to keep onSuccess with its return@intent and let everything else fall through to a single fetch below it. That works, but it keeps a jump out of a nested lambda as the only sign that the rest of the load is skipped. With a plain if and else, the final reduce that sets isShowIndicator to false can sit at the end of the else branch, so the structure itself shows that it belongs to the tab fetch.

The indicator is the part that needs care. Today the maintenance return skips the final reduce, so isShowIndicator stays true after the event is sent. It may look like an oversight, but the present comment describes it, and I have no reason to alter it as part of this cleanup. With the final reduce inside the else branch, the maintenance branch still never reaches it, and I keep a comment there that says so.

Take a check that fails, followed by a successful tab fetch whose it.shuri.title is "A". Under the present lines the outer onFailure runs, the second copy sets title to "A", and the final reduce turns the indicator off. Under the new lines get() returns null, the comparison with true is false, and the else branch sets title to "A" and turns the indicator off. The maintenance error still reaches neither handleCommonError nor errorState.

Now take a check that succeeds with isMaintenance true and maintenancePageURL "M". Both forms call sendEvent with "M", never call fetchShuriTabUseCase, and leave the indicator on. If isMaintenance is false instead, both forms fetch the tab once. If that fetch then fails, handleCommonError gets the tab error, the previous title and links stay, and the final reduce still runs. The comment about keeping the previous values exists only in the success copy, so I carry it over to the surviving handler.

Nothing changes for callers. The page calls init() itself and collects the state flow, and the generated factory passes the same four constructor arguments, so neither has to be touched. The calls also keep their order, with the maintenance check first and the tab fetch only after it has answered.

A test should pin down the three outcomes of the check with fake use cases. For a failed check and for isMaintenance false, it should expect one tab fetch, the same mapped state and isShowIndicator false, and for the failed check also a null errorState. For isMaintenance true, it should expect one event with the URL, no tab fetch and isShowIndicator still true. A further case, where both the check and the tab fetch fail, should end with the tab error in errorState, provided it is an error that is shown as a dialog.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import com.github.michaelbull.result.get
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import javax.inject.Inject
@@ -66,16 +67,16 @@
                 reduce { state.copy(isShowIndicator = true, errorState = null) }
 
                 // maintenance -> shuriTabの順で呼ぶ
-                fetchMaintenance().onSuccess { maintenance ->
-                    if (maintenance.isMaintenance) {
-                        // メンテナンス時はメンテナンスページのURLをイベントとして送信する
-                        maintenanceEventManager.sendEvent(maintenance.maintenancePageURL)
-                        // Returning here also skips the final isShowIndicator = false step, so after a
-                        // maintenance event the state keeps isShowIndicator true and no tab content is
-                        // loaded.
-                        return@intent
-                    }
-                    // Reached only when the maintenance check succeeds and reports no maintenance.
+                val maintenance = fetchMaintenance().get()
+                if (maintenance?.isMaintenance == true) {
+                    // メンテナンス時はメンテナンスページのURLをイベントとして送信する
+                    maintenanceEventManager.sendEvent(maintenance.maintenancePageURL)
+                    // Nothing else runs in this case, so after a maintenance event the state keeps
+                    // isShowIndicator true and no tab content is loaded.
+                } else {
+                    // Reached when the check reports no maintenance and also when the check itself
+                    // fails, because get() returns null for a failure.
+                    // maintenance APIでエラーが発生した場合もshuriTab APIを呼ぶ
                     fetchShuriTabUseCase().onSuccess {
                         reduce {
                             state.copy(
@@ -97,34 +98,11 @@
                         // indicator change through handleCommonError.
                         handleCommonError(it)
                     }
-                }.onFailure {
-                    // maintenance APIでエラーが発生した場合もshuriTab APIを呼ぶ
-                    fetchShuriTabUseCase().onSuccess {
-                        // Same mapping as the success branch above, so a change to the state
-                        // fields must be made in both places.
-                        reduce {
-                            state.copy(
-                                title = it.shuri.title,
-                                description = it.shuri.text,
-                                repairLink = it.shuri.link,
-                                gasLeakLink = it.gas.gasleak.link,
-                                gasUnavailableLink = it.gas.gasunavailable.link,
-                                gasDisasterLink = it.gas.disaster.link,
-                                gasAnomalyLink = it.gas.anomaly.link,
-                                gasContactLink = it.gas.network.link,
-                                electricityPowerCutLink = it.electricity.powercut.link,
-                                electricityCarefulLink = it.electricity.careful.link,
-                                electricityContactLink = it.electricity.contact.link,
-                            )
-                        }
-                    }.onFailure {
-                        handleCommonError(it)
-                    }
-                }
-
-                // Runs after the tab fetch whether it succeeded or failed; only the maintenance
-                // return skips it.
-                reduce { state.copy(isShowIndicator = false) }
+
+                    // Runs after the tab fetch whether it succeeded or failed; only the maintenance
+                    // branch skips it.
+                    reduce { state.copy(isShowIndicator = false) }
+                }
             }
         }
     }
